Other screens can only open eco efficiency at its overview, so a user sent there to set up a power saving schedule must still find the add action. Callers should be able to request that the add schedule screen opens straight away. Existing callers must see no change.

Today newInstance() takes no parameters and returns a bare EcoEfficiencyFragment(), so a caller has no way to say why it is opening the screen. onResume only calls viewModel.onScreenResumed(), and nothing there looks at any launch request. The screen is opened from internet details, advanced settings and a device detail screen, and all of them call newInstance() without arguments. A parameter that defaults to false therefore keeps those Kotlin calls compiling and leaves them on the overview.

I carry the request in the fragment arguments, because a plain property would be lost when the system recreates the fragment. The request is handled in onResume, after onScreenResumed(), and it shows AddScheduleFragment directly. Calling the view model's add-schedule click handler instead would present the request as a tap that never happened. It would also probably depend on the route collector already being active. The handler should still respect viewModel.isScheduledPowerSaveVisible(), because a user without scheduled power saving must not land on a form for it.

The main trap is that onResume runs on every return to the foreground. If the request stayed in the arguments, going back from the add schedule screen would open it again, and the user could never reach the overview. So I remove the key as soon as it is read, even when scheduled power saving is not visible. Otherwise, a later resume could open the form unexpectedly. navigation.show is then called while the fragment is resuming, so it still has to be checked that it does not execute its transaction synchronously.

With newInstance(), the flag is false and a resume only reports to the view model, as it does now. With newInstance(openAddSchedule = true), the first resume shows AddScheduleFragment if scheduled power saving is visible, and the second resume reads false and stays on the overview. Tests should pin down both cases, as well as a true request with scheduled power saving hidden, which must show nothing on any resume.

@@ -113,6 +113,19 @@
         // Runs on every resume, not only the first, so the view model can react each time the
         // fragment comes back to the foreground.
         viewModel.onScreenResumed()
+        openAddScheduleIfRequested()
+    }
+
+    /**
+     * Shows the add schedule screen when the caller of newInstance asked for it. The request is
+     * dropped once read, so coming back from that screen leaves the user on this one.
+     */
+    private fun openAddScheduleIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_ADD_SCHEDULE) ?: false
+        arguments?.remove(ARG_OPEN_ADD_SCHEDULE)
+        if (isRequested && viewModel.isScheduledPowerSaveVisible()) {
+            navigation.show(AddScheduleFragment.newInstance())
+        }
     }
 
     private fun routeTo(route: EcoEfficiencyRoute) {
@@ -145,7 +158,11 @@
 
     companion object {
         const val FRAGMENT_TAG: String = "EcoEfficiencyFragment"
+        private const val ARG_OPEN_ADD_SCHEDULE = "open_add_schedule"
 
-        fun newInstance(): EcoEfficiencyFragment = EcoEfficiencyFragment()
+        fun newInstance(openAddSchedule: Boolean = false): EcoEfficiencyFragment =
+            EcoEfficiencyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_SCHEDULE, openAddSchedule) }
+            }
     }
 }
